Playing audio is only possible by going through this action's interface. The request to the audio service (which media, which title, and the play action) is built inline in the interface's start method, with the extra keys typed as bare literals. Other parts of the app, such as a notification, a widget or a "play again" entry, cannot start the same playback without copying that request and its keys by hand. I want a public, reusable way to build and start the play request from any context, and public names for the two extra keys.

Today the action has one route into the audio service. AudioInterface.start creates an Intent aimed at AudioService, puts mMedia under the literal key "media" and mItem.name under the literal key "title", sets AudioService.ACTION_PLAY as the action, and calls startService. A comment above the extras warns that the service has to read those same literal keys. That warning is a sign that the keys are a contract, yet nothing in code expresses it.

The gap is that all of this is locked inside an inner, non-static class that only exists once the action has been turned into an interface bound to a FragmentActivity. Code that already holds a Vimedia and a title, and wants to start or restart audio, has two bad options. It can build a throwaway action and interface, or it can copy the four intent lines, keys included. Copying is how the keys and the ACTION_PLAY step drift apart between callers. The existing comment points out that leaving out the action still delivers the extras but does not play anything.

My plan is to make the request itself a small static piece of the action. I add two public constants, EXTRA_MEDIA and EXTRA_TITLE, whose values are exactly "media" and "title", so the service and any caller can refer to them by name. I add a static createPlayIntent that takes a Context, the Vimedia and a nullable title and returns the finished intent. I also add a static play that passes that intent to context.startService. AudioInterface.start then does nothing more than startService(createPlayIntent(this, mMedia, mItem.name)). It still calls startService on the interface itself, as it does now. The only difference is where the intent is put together.

I considered turning AudioInterface into a static nested class and letting callers construct it. That still forces a FragmentActivity and an IMedia item on anyone who only has a media object and a string, and the interface belongs to the action framework's lifecycle rather than to playback. I also considered leaving the intent inline and only extracting the key constants. That fixes the key drift but not the duplication of the action and the service component, which is the part that silently breaks. Exposing the full intent covers both. Exposing it as an Intent, alongside the convenience play method, lets callers who need a PendingIntent for a notification wrap it themselves instead of starting it directly.

Nothing on the wire changes. The key strings keep their exact values, the action is still AudioService.ACTION_PLAY, and the target component is still AudioService. Take a media m and an item whose name is "Jazz FM". Today start produces an intent for AudioService with action ACTION_PLAY, extra "media" = m and extra "title" = "Jazz FM". With the new lines it produces the same intent with the same extras, because createPlayIntent receives the same three values. A caller outside the action that calls play(context, m, "Jazz FM") now gets exactly the same request, where today it had no way to get it.

The title is marked @Nullable because mItem.name can probably be null today, and putExtra with a null String simply stores a null extra. The service then reads null, as it already would in that case, so I do not invent a fallback title. Doing so would change what the service receives for existing items. The media stays @NonNull, matching the interface constructor. Passing it through a Vimedia-typed parameter picks the same putExtra overload that mMedia picks now, since mMedia is probably declared as Vimedia. The title parameter is typed String, which should match mItem.name; that still has to be checked against IMedia's declaration.

The Context parameter matters. The interface's start works today because the interface is itself a Context, since new Intent(this, AudioService.class) compiles. So passing this into createPlayIntent is valid. External callers may pass an Application or service context. Building an explicit intent with any Context is fine, and startService on such a context behaves the same as on the interface. Any platform limits on starting services from the background apply exactly as they do to the current call.

Comments need care. The note in start about literal keys becomes false once start no longer spells out the keys. The warning about the missing action moves into createPlayIntent, next to the setAction call it describes. The file header says AudioInterface.start sends the intent; I extend it to say that the intent and the extra keys are public and that playback can also be started from outside the action's interface with any Context. I need one new import, android.support.annotation.Nullable, next to the existing NonNull and StringRes imports. Context and Intent are already imported.

The static availability, isAvailable, getName, getIconRes and getInterfaceClass are untouched, and so is the constructor of AudioInterface. Nothing that reaches this action through the framework sees a difference. The new members are additions, so no existing name changes meaning. AudioService keeps reading its extras as it does today. Switching it over to the new constants is a sensible follow-up but not needed for correctness.

A test should pin down that createPlayIntent returns an intent whose component class is AudioService and whose action equals AudioService.ACTION_PLAY. It should check that getStringExtra(EXTRA_TITLE) returns the given title, and that the media extra under EXTRA_MEDIA equals the passed media. It should also assert that EXTRA_MEDIA is "media" and EXTRA_TITLE is "title", so that a later rename cannot quietly break the service's contract. A null title should give a null title extra rather than an exception.

@@ -3,7 +3,8 @@
  * ActionAvailability, built once and shared by every instance, decides availability from the item
  * and the media. It is configured with Cast.NONE and Vimedia.Type.AUDIO. AudioInterface.start
  * sends AudioService an intent carrying the media, the item's name as the title, and the
- * ACTION_PLAY action.
+ * ACTION_PLAY action. That intent and its extra keys are public, so playback can also be started
+ * from outside the action's interface with any Context.
  */
 package com.dramemex.actions;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 
@@ -26,9 +28,36 @@
 
     // region Static
 
+    /** Extra key under which the media to play is sent to {@link AudioService}. */
+    public static final String EXTRA_MEDIA = "media";
+
+    /** Extra key under which the playback title is sent to {@link AudioService}. */
+    public static final String EXTRA_TITLE = "title";
+
     private static final ActionAvailability availability = MobileActionAvailability.create()
             .withCast(MobileActionAvailability.Cast.NONE)
             .withType(Vimedia.Type.AUDIO);
+
+    /**
+     * Builds the intent that asks {@link AudioService} to play the given media, so that playback
+     * can be started from places other than this action's interface.
+     */
+    @NonNull
+    public static Intent createPlayIntent(@NonNull Context context, @NonNull Vimedia media, @Nullable String title) {
+        Intent intent = new Intent(context, AudioService.class);
+        intent.putExtra(EXTRA_MEDIA, media);
+        intent.putExtra(EXTRA_TITLE, title);
+        // Without this action the service receives the extras but no play action.
+        intent.setAction(AudioService.ACTION_PLAY);
+        return intent;
+    }
+
+    /**
+     * Starts audio playback of the given media in {@link AudioService}.
+     */
+    public static void play(@NonNull Context context, @NonNull Vimedia media, @Nullable String title) {
+        context.startService(createPlayIntent(context, media, title));
+    }
 
     // endregion
 
@@ -75,14 +104,9 @@
 
         @Override
         public void start() {
-            // The extras use the literal keys "media" and "title", so the service has to read
+            // The extras use the keys EXTRA_MEDIA and EXTRA_TITLE, so the service has to read
             // those same keys.
-            Intent intent = new Intent(this, AudioService.class);
-            intent.putExtra("media", mMedia);
-            intent.putExtra("title", mItem.name);
-            // Without this action the service receives the extras but no play action.
-            intent.setAction(AudioService.ACTION_PLAY);
-            startService(intent);
+            startService(createPlayIntent(this, mMedia, mItem.name));
         }
     }
 
